The timetable list shows one flat row per class, and each row repeats its day next to the teacher, subject and start time. For a full week, a student has to read the day off every row to see where one day ends and the next begins. The list should be broken into day sections: a bold heading with the day name appears above the first class of each day. Classes keep their current order and content. Tapping a class's button must still open the LMS screen for that class.

Today the adapter maps RecyclerView positions straight onto `timeTableList`. `getItemCount` returns `timeTableList.size()`, and `onBindViewHolder` calls `timeTableList.get(position)` for every text, for the `classInCampus` mode label and for the `unid` that the button listener captures. Every row has the same shape, inflated from `time_table_row_v1`. The day is only one of five text views in that row, so nothing in the list marks where a new day starts.

I want a heading row before the first entry of each day. That means positions in the RecyclerView no longer match indices in `timeTableList`. With entries Monday A, Monday B, Tuesday C, the adapter now reports 3 rows and position 2 binds C. After the change it reports 5 rows: a Monday heading, A, B, a Tuesday heading, then C. Position 3 is the Tuesday heading and C sits at position 4 while it is still index 2 in the list. So every `timeTableList.get(position)` in the bind method has to read through a mapping from row to entry index. That includes the five `setText` calls, `getClassInCampus` and the `unid` capture.

I keep that mapping as a list of small `Row` records. Each one holds the entry index and a flag that says whether the row is a heading for that entry's day. I considered encoding headings as negative indices in a plain integer list. It saves a class but makes every read site decode a sign, and a named flag reads more clearly. A private method `buildRows` walks `timeTableList` in order. It adds a heading before index 0 and before any entry whose day differs from the previous entry's day, then adds the entry row itself.

I group only by consecutive runs and do not sort. The adapter never reorders today, and the order the caller builds is probably already the order the timetable should be read in. If the list is not ordered by day, for example Monday, Tuesday, Monday, the result is six rows with a Monday heading appearing twice. That is honest about the data rather than silently moving classes around. Day strings are compared exactly, and a null-safe helper treats two null days as the same day. Otherwise a missing day would throw inside `buildRows`. A heading for a null day simply shows empty text. I do not trim or ignore case, because I do not know the server's format and a looser match could merge days that really differ.

The harder question is when to rebuild the mapping. The fragment constructs the adapter with a list it owns, and it probably fills or refills that list after a network response and then notifies the adapter. The comment on `getItemCount` says outright that the row count follows the list's current size, so the adapter has to track changes made after construction.

One option is to rebuild inside `getItemCount`. RecyclerView calls that very often during layout and scrolling, so this would allocate a fresh `Row` list over and over. Worse, `getItemViewType` could run against a stale mapping if it were ever called first. Instead I build once in the constructor and register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, range-changed, range-inserted, range-removed and range-moved callbacks all call `buildRows`. The adapter registers this observer in its constructor. RecyclerView registers its own observer later, in `setAdapter`, and observers are notified newest first, so the RecyclerView's observer hears of the change before the mapping is rebuilt, but it only schedules the update for the next layout. `getItemCount` then just returns `rows.size()`, and I update its comment to say that.

One caveat: if a caller uses the fine-grained `notifyItem…` calls with list indices, those indices no longer match adapter positions. The count stays right, but the animation targets could be off. `notifyDataSetChanged` is unaffected, and it is probably what the fragment uses; that still has to be checked.

For the heading view I need a second view type. `getItemViewType` returns `TYPE_DAY_HEADER` or `TYPE_ENTRY` from the row's flag. In `onCreateViewHolder`, the heading branch builds a `TextView` in code. It gets match-parent width through `RecyclerView.LayoutParams`, padding scaled by display density, size 16 text and `Typeface.DEFAULT_BOLD`. I build it in code rather than adding a layout resource because the heading is a single text view and the change stays inside the adapter. That needs an `android.graphics.Typeface` import and a `java.util.ArrayList` import for the row list.

The heading gets its own `DayHeaderViewHolder` holding that `TextView`. Two holder classes mean the adapter's type parameter changes from `TimeTableAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns the base type, and `onBindViewHolder` takes it and branches. That does not affect the fragment, which only calls the constructor with a context and a list. `MyViewHolder` stays public with the same fields, and the entry branch casts to it.

In `onBindViewHolder`, a heading row sets its text to the day of the entry it introduces and returns early, so no entry logic runs on it. An entry row casts to `MyViewHolder`, takes `index` from the row, and then does exactly what it does today with `index` in place of `position`. All five texts are still overwritten on every bind. The mode label still maps 1 to "Online", 0 to "In Campus" and anything else to "Teacher Guided". I keep setting the day text inside the entry row even though the heading now shows it too. Dropping it would leave the `day` view showing whatever the layout's default is, and that is a separate design decision.

The click path matters most to get right. The listener captures `unid` at bind time, and that now comes from `timeTableList.get(index)`. So tapping C at adapter position 4 opens `NewLmsC` for C's unit id, not for whatever entry sits at list index 4. With the old direct indexing that would be out of bounds in a three-entry list. The fragment transaction itself is untouched: it still replaces `testingFrameLayout` and adds to the back stack. Heading rows have no button, so they cannot start a transaction.

The edge cases fall out of the loop. An empty list produces no rows at all, so there is no stray heading. A list where every entry shares one day produces one heading followed by all the entries. Rebuilding always starts with `rows.clear()`, so repeated notifications never stack up duplicate headings.

A test should pin down the row count and the type at each position for a mixed list like Monday, Monday, Tuesday: 5 rows with types heading, entry, entry, heading, entry. An unsorted list such as Monday, Tuesday, Monday should give 6 rows. A second case should check that after items are appended to the backing list and `notifyDataSetChanged` is called, `getItemCount` reflects the new grouping. A third should bind the entry at the last position and check that its unit id text and its mode label come from the last list element. A null day next to a non-null day should produce two headings without throwing.

@@ -8,6 +8,7 @@
 package isp.asimjunaid.ispmultanportal.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 import isp.asimjunaid.ispmultanportal.R;
 import isp.asimjunaid.ispmultanportal.Util.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewHolder> {
+public class TimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
     private List<TimeTable> timeTableList;
+    // One element per visible row: a day heading or a timetable entry, in list order.
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private MyConstants myConstants;
     private static final String TAG = "tFragC";
@@ -36,34 +42,84 @@
 
     /**
      * The context must be the hosting AppCompatActivity, because the button handler casts it to
-     * reach the fragment manager.
+     * reach the fragment manager. A heading row is shown before the first entry of each day;
+     * after changing the list, notify the adapter so the headings are regrouped.
      */
     public TimeTableAdapter(Context context, List<TimeTable> timeTableList) {
         this.context = context;
         this.timeTableList = timeTableList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         myConstants = new MyConstants();
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View timeTableRow = LayoutInflater.from(context).inflate(R.layout.time_table_row_v1, parent, false);
         return new MyViewHolder(timeTableRow);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).dayTitle.setText(timeTableList.get(row.entryIndex).getDay());
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Row positions include the day headings, so entries are read by their list index.
+        final int index = row.entryIndex;
             // All five texts are overwritten on every bind, so recycled rows never keep a previous
             // entry's values.
-            holder.unId.setText(timeTableList.get(position).getUnId());
-            holder.teacher.setText(timeTableList.get(position).getTeacher());
-            holder.subject.setText(timeTableList.get(position).getSubject());
-            holder.day.setText(timeTableList.get(position).getDay());
-            holder.starttime.setText(timeTableList.get(position).getStarttime());
+            holder.unId.setText(timeTableList.get(index).getUnId());
+            holder.teacher.setText(timeTableList.get(index).getTeacher());
+            holder.subject.setText(timeTableList.get(index).getSubject());
+            holder.day.setText(timeTableList.get(index).getDay());
+            holder.starttime.setText(timeTableList.get(index).getStarttime());
             // The mode label maps 1 to "Online" and 0 to "In Campus". Any other value, for example
             // 2 or -1, shows "Teacher Guided".
-            int classInCampus = timeTableList.get(position).getClassInCampus();
+            int classInCampus = timeTableList.get(index).getClassInCampus();
             if (classInCampus == 1) {
                 holder.txtTtrInCampus.setText("Online");
             } else if (classInCampus == 0) {
@@ -73,7 +129,7 @@
             }
         // The unit id is captured at bind time for the listener, so a click uses the id of the
         // entry last bound to this row.
-        final String unid = timeTableList.get(position).getUnId();
+        final String unid = timeTableList.get(index).getUnId();
 
         holder.btTtrOpenLMS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +149,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list the caller passed in.
-        return timeTableList.size();
+        // The row count is the number of entries in the caller's list plus one heading per run of
+        // consecutive entries sharing a day, as of the last build or notification.
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < timeTableList.size(); i++) {
+            String day = timeTableList.get(i).getDay();
+            if (i == 0 || !sameDay(previousDay, day)) {
+                rows.add(new Row(i, true));
+            }
+            rows.add(new Row(i, false));
+            previousDay = day;
+        }
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class Row {
+        final int entryIndex;
+        final boolean header;
+
+        Row(int entryIndex, boolean header) {
+            this.entryIndex = entryIndex;
+            this.header = header;
+        }
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayTitle;
+
+        public DayHeaderViewHolder(@NonNull View view) {
+            super(view);
+            dayTitle = (TextView) view;
+        }
     }
 
     /**
